On the recipient detail screen, showing that a request is running means setting the progress indicator and the next button separately, and the binding offers nothing that also holds the name and phone fields still. Someone can therefore type into them while their contents are being sent. We want the binding to put the screen into a submitting state and back in a single step. The indicator should take the next button's place, both fields should be locked, and each should afterwards regain the enabled state it had. Cancel and support stay untouched. Screens that don't use this must behave as today.

The binding is a plain holder at present. It exposes nameEt, nextBtn, phoneEt and progressBar as public final fields, next to the cancel and support buttons, and getRoot hands back the root. Nothing in it expresses that these views belong together when the recipient is being submitted. I know that the recipient fragment shows progressBar and hides nextBtn with two separate helper calls, and reverses that with two more. Each place that starts or ends a request has to get both halves right.

The more interesting gap is the text fields. The same fragment reads phoneEt.text several times around validation and again when it builds the values it sends, and it reads nameEt.text as well. Hiding the button stops a second press on it, but it does nothing to stop typing. A person can send one phone number and be looking at another when the answer arrives. Whether the fragment locks the fields somewhere else still has to be checked, but the binding certainly gives it no help with that.

I want one method, setSubmitting(boolean), with isSubmitting() beside it. The binding is a sensible home because the operation concerns exactly four of the views it already holds and needs nothing from the fragment: no request, no result, no strings. Kotlin callers can also use the pair as a property. The alternative is to leave the binding alone and write the same steps in the fragment, but that keeps the rule about which views change together away from the object that knows them, and each exit path would have to repeat it.

The visibility half is simple. When submitting, progressBar becomes VISIBLE and nextBtn becomes GONE; when idle, the reverse. I choose GONE for both so that whichever is hidden gives up its space, which is what taking the other's place means in a linear arrangement. If the two overlap in a container sized by the button, INVISIBLE might look steadier, so this has to be looked at on a device. I set both on every call, even when the state does not change, because callers can still alter those public views directly and a repeated call should put them right.

The fields need more care. Simply enabling both at the end would be wrong if one had been disabled beforehand, for instance a name that is fixed by some other rule. So I record nameEt.isEnabled() and phoneEt.isEnabled() on the way in and give those values back on the way out. The recording must happen only on the change from idle to submitting. With a second true in a row, the fields are already disabled by us, and recording again would store false for both and leave them locked for good. Comparing the argument with the stored state avoids that.

Take a screen where nameEt is disabled and phoneEt is enabled. Today, showing progressBar and hiding nextBtn leaves phoneEt enabled, so its text can change during the request. With setSubmitting(true), nameWasEnabled becomes false and phoneWasEnabled becomes true, and both fields are disabled. A second setSubmitting(true) records nothing. Then setSubmitting(false) evaluates to false for nameEt and true for phoneEt, so each field returns to where it began, progressBar is GONE and nextBtn is VISIBLE.

The other case is setSubmitting(false) on a binding that was never submitting. The stored flags are both still false, so applying them would disable two perfectly good fields. Because the argument equals the stored state, the field part is skipped, and only progressBar and nextBtn are set to their idle visibility. That makes it safe to call from a shared clean-up path that does not know whether a request had started.

I leave cancelBtn and supportBtn out on purpose, since someone waiting on a slow request should still be able to leave or ask for help. The state lives in the binding instance, so a view that is created again and bound afresh starts idle. If a request outlives the view, the fragment has to call setSubmitting(true) on the new binding, and I say so on bind. Binding itself changes no view, so existing callers keep the same fields with the same types and see no difference until they call the new method. The fragment's own visibility calls keep working and can be moved over separately.

A test should bind an inflated layout and check that isSubmitting() is false and that the fields' enabled state is untouched. It should then pin the mixed case above, including the repeated true, since that is where a careless rewrite would break. A further check is that false on an idle binding leaves enabled fields enabled. Last, it should confirm that cancelBtn and supportBtn keep their visibility and enabled state throughout.

@@ -8,7 +8,8 @@
 
 /**
  * Holds the recipient-detail layout's root and its six child views, found once by bind so callers
- * read fields instead of searching the view tree.
+ * read fields instead of searching the view tree. It can also switch those views between idle and
+ * submitting as one step; see setSubmitting.
  */
 public final class FragmentEcomFwdRecipientDetailBinding {
     /**
@@ -16,6 +17,9 @@
      */
     private final LinearLayout rootView;
     public final com.google.android.material.button.MaterialButton cancelBtn;
+    /**
+     * Disabled, together with phoneEt, for as long as the binding is submitting.
+     */
     public final android.widget.TextView nameEt;
     public final com.google.android.material.button.MaterialButton nextBtn;
     public final android.widget.TextView phoneEt;
@@ -24,6 +28,15 @@
      * Like the other public fields, non-null in any binding that bind returns.
      */
     public final com.google.android.material.button.MaterialButton supportBtn;
+    private boolean submitting;
+    /**
+     * Whether nameEt was enabled when the current submission began; meaningless while idle.
+     */
+    private boolean nameWasEnabled;
+    /**
+     * Whether phoneEt was enabled when the current submission began; meaningless while idle.
+     */
+    private boolean phoneWasEnabled;
 
     private FragmentEcomFwdRecipientDetailBinding(LinearLayout rootView, com.google.android.material.button.MaterialButton cancelBtn_v, android.widget.TextView nameEt_v, com.google.android.material.button.MaterialButton nextBtn_v, android.widget.TextView phoneEt_v, android.widget.ProgressBar progressBar_v, com.google.android.material.button.MaterialButton supportBtn_v) {
         this.rootView = rootView;
@@ -37,6 +50,35 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Tells whether the last call to setSubmitting passed true; false for a fresh binding.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Shows progressBar in place of nextBtn and locks the name and phone fields while the recipient
+     * is being submitted, or undoes that. Each field gets back the enabled state it had before.
+     * cancelBtn and supportBtn are left alone so the user can still leave or ask for help.
+     */
+    public void setSubmitting(boolean submitting) {
+        // Only a real change touches the fields: a repeated true would record them as already
+        // disabled, and the return to idle would then leave them locked.
+        if (submitting != this.submitting) {
+            if (submitting) {
+                nameWasEnabled = nameEt.isEnabled();
+                phoneWasEnabled = phoneEt.isEnabled();
+            }
+            nameEt.setEnabled(!submitting && nameWasEnabled);
+            phoneEt.setEnabled(!submitting && phoneWasEnabled);
+            this.submitting = submitting;
+        }
+        // Set on every call, since callers can also change these two views directly.
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        nextBtn.setVisibility(submitting ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -55,6 +97,10 @@
         return bind(root);
     }
 
+    /**
+     * Finds the views under rootView without changing any of them. The binding starts idle, so a
+     * caller whose submission outlives its view must call setSubmitting again on the new binding.
+     */
     public static FragmentEcomFwdRecipientDetailBinding bind(View rootView) {
         int id;
         // Each lookup stores its id before searching, so a break leaves id naming the first absent
